When a custom system message shows up incomplete in the chat list, or its preview text comes out blank, the log says nothing about why. Please make both cases diagnosable: a warning that names every expected view the item layout lacks, and a warning when neither the title nor any item supplies preview text. Message content must stay out of the log, and what users see must not change.

Two things can go wrong here without a trace. onCreateMessageContentViewHolder inflates tf_custom_system_message_v2_item and wraps the result in a ViewHolder without checking that the views needed later are in it. The binding code probably gives up quietly when a lookup finds nothing, so a layout variant that lost an id would show as a half-filled item. In getSummarySpannable, the item texts are joined into str, which goes straight to formatStringMaxLength. If no item has text, str is empty, and the preview is most likely blank, again with nothing in the log.

For the layout, I want the check at creation rather than at each lookup during binding. Binding runs again whenever a view is reused, so a warning there would repeat while the user scrolls, and code that stops at the first missing view could only name that one. A check right after inflation runs once per created holder and can list all missing names together. It looks up title, systemInfo, image and itemLaout with findViewById on the inflated root, which also finds the root itself if it carries one of those ids. The holder is still created and returned as before, because this is a diagnostic and not a new failure path.

For the summary, the check belongs directly after the join, where an empty str means that there was nothing to show. Falling back to the fixed label used for a missing item list would be tempting, but it would change what users see, so I only log. I use the number of items in the warning and leave out the title, texts and href, since chat content does not belong in logcat. This warning can repeat whenever the preview is rebuilt for the same message. I accept that, because remembering which messages were already reported would need state in the provider.

Take a layout that lacks only image. Today the holder is returned and nothing is logged; with the check, the same kind of holder is returned and one warning ends in "image". If systemInfo is missing too, the warning ends in "systemInfo, image". Now take a message with no title and two items whose texts are null and empty. str is empty today and is passed on silently; afterwards the same str is passed on, preceded by a warning that none of 2 items has text. With one item text "A", str is "A" and no warning appears.

Tests should pin down that a complete layout logs nothing, that a layout without two of the ids gives a single warning naming both, and that the returned Spannable is the same as before for empty and non-empty str. They need a way to capture android.util.Log output. RongHelper constructs the provider without arguments and adds it to messageProviders, and that keeps working because the constructor stays as it is. The tag and the helper are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,33 @@
         mConfig.showPortrait = false
     }
 
+    companion object {
+        private const val LOG_TAG = "TFCustomMessageV2"
+    }
+
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.tf_custom_system_message_v2_item, parent, false)
+        logMissingViews(view)
         return ViewHolder(view.context, view)
+    }
+
+    /**
+     * Logs one warning that names every view the item layout lacks. Binding gives up silently when
+     * it needs one of these views and cannot find it.
+     */
+    private fun logMissingViews(itemView: View) {
+        val missing = listOf(
+            "title" to R.id.title,
+            "systemInfo" to R.id.systemInfo,
+            "image" to R.id.image,
+            "itemLaout" to R.id.itemLaout
+        ).filter { (_, id) ->
+            itemView.findViewById<View>(id) == null
+        }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Item layout lacks views: ${missing.joinToString()}")
+        }
     }
 
     override fun bindMessageContentViewHolder(
@@ -124,6 +148,10 @@
                         // has a value.
                         return@joinToString it.text!!
                     }
+                    if (str.isEmpty()) {
+                        // Only the item count is logged, never the content of the message.
+                        Log.w(LOG_TAG, "No summary text: no title and none of ${items.size} items has text")
+                    }
                     SpannableString(StringUtils.formatStringMaxLength(str, 10))
                 } else {
                     // This label is used when there is no title and the item list is null or
